The search home view model can only wipe the search history as a whole. Someone who wants one embarrassing or mistyped search gone has to lose all the others with it. Let the page delete a single keyword from the history, with the saved value and the observers following at once, including when it is the only keyword left. Because one entry is easily deleted by mistake, the latest such deletion should also be reversible, until the saved history changes or is cleared. The page should learn whether each request took effect. Adding and clearing keep working as they do.

The history exists twice: in historyList and as one comma-joined string in SearchKVData.keySearchHistory. The only way to take something out on request is clearHistory, which empties the list and writes an empty string. With "a,b,c" stored, a user who wants only b gone ends up with nothing. I want removal of one keyword as an operation of its own, plus a way to take the latest one back.

The tempting version is to remove the keyword from historyList and call saveHistory. That fails on the last entry, and the comment in clearHistory says why: saveHistory writes nothing when the list is empty. With "a" stored, removing a would leave an empty list in memory and "a" in storage, and the next refresh would bring a back, since every refresh rereads the stored value. So when the list becomes empty I go through clearHistory, which writes the empty string directly, and use saveHistory otherwise. I prefer that to making saveHistory write empty lists, because it is public and its present behaviour may matter to callers.

The second trap is a stale list. Storage is shared, and another instance of this view model has probably saved searches since this one last loaded. Removing from the old list and saving it would overwrite those. So removeHistory calls loadHistory first and works on what is stored now. If the keyword isn't there, it returns false, writes nothing and notifies nobody.

I remove every equal copy, not just the first. A keyword that itself contains a comma probably falls apart into separate pieces when it is reread, so a stored value like "a,b,a" is conceivable. Dropping only the first a would leave "b,a", and the user would still see the word just deleted. Removing all copies leaves "b".

For undo, I could remember the keyword and its position and insert it again. That brings awkward questions: what if the list has grown, the keyword has been searched again, or there were two copies? Remembering the stored string before and after the removal avoids them all. Undo writes the earlier string back only if storage still holds the later one; otherwise it returns false and leaves the newer history alone. Only the latest removal is kept, and one undo attempt uses it up whether or not it succeeds. A removal that finds nothing leaves an earlier pending undo in place.

Clearing needs explicit care. After the only keyword is removed, storage is empty, and it is still empty after a full clear, so the comparison alone would let undo revive a keyword the user has since wiped deliberately. clearHistory therefore forgets the pending removal. Since removeHistory itself uses clearHistory for the last entry, it has to record the pair after that call, not before. addHistory needs no change: if a new search alters the stored string, the comparison refuses the undo, and if the string is the same, undoing is harmless.

Take "a,b,c" and removeHistory("b"): today clearing is the only option and gives an empty string, whereas the new call stores "a,c", pushes that list and returns true, and undoRemoveHistory then stores "a,b,c" again. With only "a" stored, removal leaves an empty string and undo brings "a" back. Both successful paths end in refreshHistory, so SearchHomeComp, which already observes getHistoryLiveData, gets the new list without further wiring. The gesture that calls these functions still has to come from the page, as the cell's listener interface lives elsewhere.

A test should pin the middle entry, the only entry, a keyword that is absent, and a stored "a,b,a". It should also check that undo restores the exact previous string, that a second undo returns false, and that undo is refused after a new keyword is added or the history is cleared. One case with two view models should show that a search saved by the second survives a removal made by the first. The existing test, which adds 21 words and then repeats one, only goes through addHistory and remains valid.

@@ -3,7 +3,9 @@
  * historyList and is persisted in SearchKVData as one comma-joined string. loadHistory rereads
  * that string into the list, so every cell build and every refresh reflects the stored value. The
  * history cell gets a listener that clears both copies and pushes the reloaded list to
- * historyLiveData for its observers.
+ * historyLiveData for its observers. removeHistory drops a single keyword from both copies and
+ * undoRemoveHistory takes the latest such removal back; both push the reloaded list in the same
+ * way.
  */
 package com.dz.business.search.vm
 
@@ -35,6 +37,11 @@
      * 搜索记录列表
      */
     private var historyList: LinkedList<String>? = LinkedList()
+
+    /**
+     * 最近一次单条删除前后的存储值，用于撤销
+     */
+    private var lastRemoval: Pair<String, String>? = null
 
     /**
      * The list is filled from storage on creation, so addHistory works on the saved entries even
@@ -103,8 +110,42 @@
      */
     fun clearHistory() {
         historyList?.clear()
+        // A full clear is final, so a keyword removed before it cannot be brought back.
+        lastRemoval = null
         // Storage is written directly because saveHistory writes nothing when the list is empty.
         SearchKVData.keySearchHistory = ""
+    }
+
+    /**
+     * 删除单条历史，返回是否有记录被删除
+     */
+    fun removeHistory(keyword: String): Boolean {
+        val before = SearchKVData.keySearchHistory
+        // The list is reread first, so entries saved elsewhere since the last load are kept.
+        val history = loadHistory() ?: return false
+        if (!history.removeAll { it == keyword }) return false
+        if (history.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory()
+        }
+        // Set after saving, because clearHistory resets it.
+        lastRemoval = before to SearchKVData.keySearchHistory
+        refreshHistory()
+        return true
+    }
+
+    /**
+     * 撤销最近一次单条删除，返回是否已恢复
+     */
+    fun undoRemoveHistory(): Boolean {
+        val (before, after) = lastRemoval ?: return false
+        lastRemoval = null
+        // If the stored history has changed since the removal, the newer value wins.
+        if (SearchKVData.keySearchHistory != after) return false
+        SearchKVData.keySearchHistory = before
+        refreshHistory()
+        return true
     }
 
     fun saveHistory() {
